A group can report the largest value among its cells but not the smallest. Code that builds the value domain from the group has to assume a lower bound of 0, so negative cell values fall outside it. The group should also report a lower bound that covers its negative values.

getMaxValue walks allCells and keeps the largest getValor() it finds. It starts at 0 and truncates with an int cast, so an all-negative or empty group reports 0. The value domain written for a group probably comes from getMaxValue alone, with 0 as the implied lower end. Any cell holding a negative value then lies outside that domain, and the group has no way to report how far below zero its values reach.

The natural addition is a getMinValue companion that mirrors getMaxValue: it walks the same set, starts at 0 and returns an int. Starting at 0 keeps the pair consistent. An all-positive group reports the range 0 to max, as the implied domain already does today, so nothing changes for groups without negatives. I do not reuse the truncating cast. For a lower bound, truncation would round -2.5 up to -2 and leave the real value outside the range. I use Math.floor instead, so a fractional negative value is always covered. I leave getMaxValue exactly as it is, because existing callers depend on what it returns.

Examples: cells with values -4, 3 and 7 give getMaxValue 7 today and getMinValue -4 with the new method. Cells with values 2 and 5 give getMinValue 0, the same as the implied lower bound now. A single cell at -2.5 gives -3. An empty group gives 0 for both methods. A test should pin down these cases: mixed signs, all positive, a fractional negative value, and an empty group.

No existing caller changes behaviour, since the method is new and nothing else in the class is touched. Using the lower bound when writing the domain is a separate step in the writer and still has to be checked there.

@@ -63,6 +63,21 @@
 			if (ci.getValor() > maxVal) maxVal = (int) ci.getValor();
 		}		
 		return maxVal;
+	}
+	
+	/**
+	 * Obtiene el mínimo valor de las celdas
+	 * contenidas en el grupo.
+	 * <p> Empieza en 0, de modo que un grupo sin valores negativos
+	 * o vacío devuelve 0. Los valores se redondean hacia abajo.
+	 * @return valor mínimo de las celdas contenidas en el grupo.
+	 */
+	public int getMinValue(){
+		int minVal = 0;
+		for (CellInfo ci : allCells){
+			if (ci.getValor() < minVal) minVal = (int) Math.floor(ci.getValor());
+		}
+		return minVal;
 	}
 	
 	/**
